Publishing or unpublishing a scenario writes the caller's whole copy back to the local database after the remote call finishes. If the stored scenario changes while that call is running, the newer title, text, tags or cast are silently replaced by the old ones. Both actions should change only the draft status of what is stored locally at that point, and return the scenario as it is then stored.

Both `publishScenario` and `unpublishScenario` end the same way: they take the `scenario` argument, copy it with a new `isDraft`, and pass the result to `dao.updateScenario`. That argument is a snapshot from before the remote write. The remote write suspends for as long as the network takes, and the local row can change in the meantime. Because the whole snapshot is converted with `toEntity()`, the final write carries every field of the old copy, although the only thing either function means to change locally is the draft flag.

Take a row with title "Harbor" and `lastModified` 100, and a publish started from that copy. While the request is running, another write sets the title to "Old Harbor" and `lastModified` to 200. Under the present lines the final update stores "Harbor", 100 and `isDraft` false, so the edit is lost without any error. With the row read again after the remote call, the update stores "Old Harbor", 200 and `isDraft` false. Unpublishing has the same problem and the same result, with `isDraft` true.

I want the fresh read to happen after the remote call, since reading before it would leave the long window open. Both functions need the same steps, so one private helper that takes the scenario and the wanted flag keeps them from drifting apart. A DAO query that updates only the flag column would be tighter still, because a small gap remains between the read and the write here. That would mean changing the DAO as well, though, and the gap that matters is the network call. I keep writing through `toEntity()`, as the present code does.

The row may also be gone by then, since the character list screen can delete scenarios. In that case I fall back to the caller's copy, so the update call and the returned value are what they are today. Updating a missing row probably has no effect, but that depends on how the DAO declares it. The returned scenario now reflects the stored row, so a caller that keeps using it also sees the newer text. One consequence is that a caller passing unsaved changes no longer gets them stored as a side effect of publishing. `ScenarioViewModel` loads its scenario through `getScenarioById`, so it probably does not rely on that, but it is worth checking. The remote row is still built from the passed scenario, so an edit made during publishing reaches the server only with the next publish.

A test should change the stored row while the remote call is pending, then check that the new title and `lastModified` survive, that `isDraft` has the expected value, and that the returned scenario matches the row. It should cover both directions, plus a row deleted during the call.

@@ -132,9 +132,7 @@
         )
         // Locally, published is expressed as isDraft = false; the returned copy is what callers
         // should keep using.
-        val updated = scenario.copy(isDraft = false)
-        dao.updateScenario(updated.toEntity())
-        return updated
+        return setLocalDraftFlag(scenario, isDraft = false)
     }
 
     suspend fun unpublishScenario(scenario: Scenario): Scenario {
@@ -148,7 +146,19 @@
             filter { eq("id", scenario.id) }
         }
         // Unpublishing turns the local copy back into a draft, the reverse of publishScenario.
-        val updated = scenario.copy(isDraft = true)
+        return setLocalDraftFlag(scenario, isDraft = true)
+    }
+
+    /**
+     * Changes only isDraft on the stored row and returns the scenario as it was written. Call it
+     * after the remote write: the given scenario was loaded before that call, and the local row
+     * may have been edited while it was running.
+     */
+    private suspend fun setLocalDraftFlag(scenario: Scenario, isDraft: Boolean): Scenario {
+        // Read the row again so that newer local edits are kept. If the row is gone, the caller's
+        // copy is all there is to go on.
+        val current = dao.getScenarioById(scenario.id)?.toDomain() ?: scenario
+        val updated = current.copy(isDraft = isDraft)
         dao.updateScenario(updated.toEntity())
         return updated
     }
